Every save in the business certification view model, whether it creates the business or updates it in one of four ways, reports through the same commit holder. An observer therefore gets an outcome without knowing which save it belongs to, and a screen that offers more than one save has to keep its own record. Let the view model tell a screen which save most recently came back, including one that failed, and say clearly when none has finished yet. What each save sends, and how its outcome reaches commit, must stay as it is.

The view model has five functions that save: submit, three overloads of updateBusiness, and update. Each one calls launchObject with a block that calls businessRepository, and each passes commit.data as the holder for the result. That is deliberate, because the header comment promises that one observer of commit sees the outcome of any save.

The cost of that design is that the outcome arrives without an origin. The holder is an ObjectData of JsonObject, and nothing beside it in the class says which function started the request. An observer that wants to close the screen after submit but only refresh it after update has to remember what it called last.

Take a screen that calls submit() and later update(logo = "a.png"). Today the first call sends the entity to createBusiness and the second sends "a.png" and "" to update, and both results go to commit.data. Nothing on the view model differs between the two cases apart from whatever the server puts in the result, and I do not want screens guessing from that.

One way out is a separate holder for each save. That would break the promise of a single observer, and any code that observes commit today would stop seeing some outcomes. I prefer to leave commit alone and put a small piece of state next to it, lastSaveAction, whose type is a nested enum called SaveAction.

The enum gets one constant per saving function: SUBMIT, UPDATE_FIELDS, UPDATE_ENTITY, UPDATE_JSON and UPDATE_LOGO_PHONE. A plain split into create and update would be shorter, but it would hide the difference between sending the whole entity and sending only a logo and a phone. A screen that does not care about that difference can compare with SUBMIT alone.

The next question is when to write the value. Setting it at the top of each function, before launchObject, is the simplest choice, but it records the save that started last and not the one that came back last. If submit() is slow and update() starts while it is pending, the value becomes UPDATE_LOGO_PHONE, and the later outcome of submit would be read under the wrong name.

So I write it inside the block, once the repository call has ended. In the same example, if update finishes first, the value is UPDATE_LOGO_PHONE when that call ends, and it becomes SUBMIT when createBusiness ends. The block has to finish before launchObject can have a result to store, so the value is in place before the outcome reaches commit.

Failures matter as much as successes here, since an error message often depends on what was attempted. I therefore use try and finally in the helper, recordSave. If the repository call returns, its result passes through unchanged; if it throws, the action is recorded and the same exception continues to launchObject. How launchObject turns an exception into an outcome is its own business, and nothing about that changes.

The helper is a private inline function with a type parameter for the result. Being inline, it lets the suspend repository calls sit in its lambda without a suspend function type of its own, and the type parameter means it need not name what the repository returns. I considered folding the whole launchObject call into one helper, but that would tie this class to the exact result type that launchObject expects, for little gain. The arguments are still evaluated inside the block, so businessEntity.value() is read at the same moment as today.

Before any save ends, the value is null. I choose null over an extra constant because a constant for no save would be a sixth entry that matches no function. The setter is private, so a screen can read the value but cannot write it. I also mark the property as volatile, because the block probably runs on a background thread while the observer reads on the main thread.

One narrow gap remains. If two saves end almost together, the second can write its action after the first has ended but before the observer has handled the first outcome. Closing that gap would mean carrying the action inside the result, which means changing ObjectData or Commit, and those are shared base classes. For a form where saves are normally started one at a time, I accept this and describe the value as the save that most recently came back.

Existing callers are unaffected. The registration screen uses setStatus, setId, canSubmit and canUpload, and the work screen calls getBusinessInfo, none of which is a save. The signatures of the five saving functions stay the same, including the default values of logo and phone, and update(null, null) still sends two empty strings. The header comment needs one more sentence, since it is where a reader learns how outcomes are shared.

A test should use a fake repository, which probably needs some way to replace the lazily created one. It should pin that lastSaveAction starts as null, that each of the five functions yields its own constant by the time commit reports, and that a throwing repository call still records its action. The most valuable case is the overlap: start submit, start update, let update finish first, and expect UPDATE_LOGO_PHONE followed by SUBMIT. That case would fail if someone later moved the write to the start of the functions.

@@ -3,7 +3,8 @@
  * editable BusinessEntity, and holders for the loaded business record and the list of business
  * types. Each action passes a suspend repository call to launchObject or launchList together with
  * the holder that receives the result. Every create and update call writes into commit.data, so
- * one observer of commit sees the outcome of any save.
+ * one observer of commit sees the outcome of any save. lastSaveAction tells that observer which
+ * of the saves came back most recently.
  */
 package com.company.transport.certification
 
@@ -20,7 +21,37 @@
 import com.google.gson.JsonObject
 
 class BusinessViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The saves that report through commit, one constant for each function that starts one.
+     */
+    enum class SaveAction {
+        /** submit() */
+        SUBMIT,
+
+        /** updateBusiness with four arguments, which sends selected fields */
+        UPDATE_FIELDS,
+
+        /** updateBusiness without arguments, which sends the whole edited entity */
+        UPDATE_ENTITY,
+
+        /** updateBusiness with JSON that the caller has built */
+        UPDATE_JSON,
+
+        /** update(), which sends only the logo and the phone */
+        UPDATE_LOGO_PHONE
+    }
+
     var commit = Commit(ObjectData<JsonObject, BusinessViewModel>(this))
+
+    /**
+     * The save that most recently came back from the repository, or null before the first one.
+     * A save that failed counts too. The value is written before the outcome reaches commit, so
+     * an observer of commit can read it to tell the saves apart.
+     */
+    @Volatile
+    var lastSaveAction: SaveAction? = null
+        private set
+
     private val businessRepository by lazy { BusinessRepository(getApplication()) }
 
     var type = MutableLiveData(-1)
@@ -56,10 +87,27 @@
         return businessEntity.value().check().isEmpty()
     }
 
+    /**
+     * Runs one repository call and records its action when the call ends, whether it returns or
+     * throws. Recording at the end, not at the start, keeps the action right when a second save
+     * starts while the first is still pending.
+     */
+    private inline fun <T> recordSave(action: SaveAction, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            lastSaveAction = action
+        }
+    }
+
     fun submit() {
         launchObject(
             this,
-            { businessRepository.createBusiness(businessEntity.value()) },
+            {
+                recordSave(SaveAction.SUBMIT) {
+                    businessRepository.createBusiness(businessEntity.value())
+                }
+            },
             commit.data,
             getApplication()
         )
@@ -83,7 +131,11 @@
     ) {
         launchObject(
             this,
-            { businessRepository.updateBusiness(consumerServicePhone, idyyzz, iddlys, logo) },
+            {
+                recordSave(SaveAction.UPDATE_FIELDS) {
+                    businessRepository.updateBusiness(consumerServicePhone, idyyzz, iddlys, logo)
+                }
+            },
             commit.data,
             getApplication()
         )
@@ -96,7 +148,11 @@
     fun updateBusiness() {
         launchObject(
             this,
-            { businessRepository.updateBusiness(businessEntity.value().toJsonObject()) },
+            {
+                recordSave(SaveAction.UPDATE_ENTITY) {
+                    businessRepository.updateBusiness(businessEntity.value().toJsonObject())
+                }
+            },
             commit.data,
             getApplication()
         )
@@ -105,7 +161,11 @@
     fun updateBusiness(data: JsonObject) {
         launchObject(
             this,
-            { businessRepository.updateBusiness(data) },
+            {
+                recordSave(SaveAction.UPDATE_JSON) {
+                    businessRepository.updateBusiness(data)
+                }
+            },
             commit.data,
             getApplication()
         )
@@ -117,7 +177,11 @@
     fun update(logo: String? = "", phone: String? = "") {
         launchObject(
             this,
-            { businessRepository.update(logo ?: "", phone ?: "") },
+            {
+                recordSave(SaveAction.UPDATE_LOGO_PHONE) {
+                    businessRepository.update(logo ?: "", phone ?: "")
+                }
+            },
             commit.data,
             getApplication()
         )
